Rows in the training applications list do not let go of what they showed or did before. When an entry has no cover, a reused row keeps the previous entry's picture, or receives it late, so the user sees the wrong training. Such rows should always show the default cover image, and a row that leaves the list should stop loading its cover. The share button's double-tap protection also starts afresh whenever a row is refreshed, so two quick taps can open the share screen twice. Across the whole list, it should open at most once per second, for the entry tapped.

Both problems have the same root: a row's views outlive the entry they were filled for, and the binding code does not fully account for that. setData runs every time a row is given an entry, and whatever it does not overwrite stays from the previous run. The cover is one thing it leaves behind, and the click throttle is something it rebuilds when it should not.

For the cover, setData asks Picasso for an image only when data.trainCover is neither null nor empty. There is no other branch. When the condition is false, nothing touches rivYshuschoolentryPic apart from its scale type, so the view keeps whatever drawable it already has. On a fresh row that is whatever the layout gives it; on a reused row it is another training's picture beside this training's name.

There is a second, slower route to the same wrong picture. If the earlier entry's load is still running when the row is rebound without a cover, nothing cancels it, because Picasso only replaces a pending request for an ImageView when a new one is made for that view. The old image then arrives after the binding is done. Resetting the drawable alone would therefore fix the case that is easy to see and leave the one that depends on network speed. The request has to be cancelled first and the default drawable set afterwards.

Take a row bound to an entry whose trainCover is some valid image URL, then bound again to one whose trainCover is the empty string. Today the second bind evaluates the condition to false and skips the block, so the first picture remains under the new title. With the change, the same bind goes to the other branch, cancels any request still attached to the view and sets image_load_default. A null trainCover takes the same path. An entry with a real URL still goes through the same Picasso chain as before, with the same placeholder and error drawable.

I choose image_load_default for the empty case because the file already uses it both while a cover loads and when a load fails. A user then sees one consistent picture for any row without a usable cover. Blanking the view would also remove the stale image, but it would introduce a third look for no benefit. Passing a null path to Picasso could do the cancel and placeholder in one call, yet an empty string is rejected there, so the condition would have to be reworked anyway; an explicit cancel reads more plainly.

The same reset belongs at the moment a row is recycled. A row that has left the list has no use for its pending cover, and a loaded bitmap held by an idle view is just memory. RecyclerView offers a recycling callback on the adapter, and I use it to run the same reset. The base adapter probably also creates holders of its own for headers and footers, so the callback has to check that the holder is one of ours before touching its cover.

Recycling alone would not be enough, which is why the branch in setData stays. A row can be bound again in place, for instance when its item is refreshed, without passing through the recycle callback, and a newly created row has never been recycled at all. Covering both moments means the bind never depends on how the row got there.

The share button has the opposite fault. Every setData call builds a new RxView.clicks stream with its own throttleFirst and subscribes to it. The new subscription takes over the view's click listener, so one click does not fire several times, but the throttle state starts from nothing. The protection against a double tap therefore holds only as long as the row is not bound again between the taps.

Suppose the user taps the button of an entry with applyId 7 at 0 ms, the list refreshes that row at 300 ms, and the second tap lands at 500 ms. At present the first tap opens YshuSchoolShareActivity with ta_id 7, the rebind creates a fresh throttle, and the second tap counts as a first click and opens the screen again. With the change the second tap falls inside the 1000 ms window opened at 0 ms and is dropped. A tap at 1200 ms opens the screen as usual.

The obvious smaller step is to subscribe once in the holder's constructor. That helps when the same holder is rebound, but a full refresh may hand the position under the finger to a different holder, which would carry a throttle of its own. The thing to protect is the opening of the share screen, and that belongs to the list as a whole. So I keep a single subject in the adapter, let every row feed it, and put the one throttle behind it. RxJava is already in use here, so this needs only one more import from the same library.

With the subscription made once per holder, the handler can no longer capture the final data parameter of a particular bind. The holder needs to remember its current entry, which setData stores before filling the views. I prefer that to working out the entry from the adapter position, since positions may be offset by header views and can be undefined during a layout pass. The stored entry is exactly the one whose values the row displays, so the applyId sent along always matches what the user tapped.

This does widen the throttle. Taps on the buttons of two different rows within one second now open only the first, whereas today each row has its own window and both screens stack up. I consider that the better outcome, as nobody means to open two share screens at once, but it is a visible difference and the request states it as such. Someone who returns from the share screen and taps another row in under a second would also lose that tap; the window is short enough that I accept this.

Nothing changes for the code that creates the adapter. The entry list activity passes a context to the constructor, and that signature stays. The extra is still called ta_id and still carries applyId. The opening comment of the file singles out the cover as an exception to rows showing only the new entry's values, and the comment above the load says an empty cover skips the request, so both need rewording to stay true.

Tests should pin down the transitions between entries, since a single bind hides both faults. Binding one holder to an entry with a cover and then to one with null, and again with an empty string, should leave the default drawable, even if the first load completes afterwards. Two clicks on the share button inside a second with a rebind between them should start one activity, as should two clicks on different rows. A holder rebound from one entry to another and then clicked should send the second entry's applyId.

@@ -2,8 +2,9 @@
  * Lists a user's training applications, one row per entry with order number, cover image, training
  * name, start–end time, total price and a refund label. Rows come from the RecyclerArrayAdapter
  * base, and setData fills the views on each bind so that a recycled row shows the new entry's
- * values. The cover is the exception: it is loaded only when a URL is present. A button in each
- * row opens YshuSchoolShareActivity and passes the entry's applyId under the extra "ta_id".
+ * values. The cover is loaded when a URL is present, and otherwise reset to image_load_default.
+ * A button in each row opens YshuSchoolShareActivity and passes the entry's applyId under the
+ * extra "ta_id". All rows share one click throttle.
  */
 package com.mitafen.yshu.school.adapter;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class YshuSchoolEntryAdapter extends RecyclerArrayAdapter<TrainApplyListRes.DataBean.DetailBean> {
 
@@ -35,14 +37,44 @@
      */
     private Context context;
 
+    /**
+     * Entries whose share button was clicked, fed by every row of the list.
+     */
+    private final PublishSubject<TrainApplyListRes.DataBean.DetailBean> shareClicks = PublishSubject.create();
+
     public YshuSchoolEntryAdapter(Context context) {
         super(context);
         this.context = context;
+        subscribeShareClicks();
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new YshuSchoolEntryViewHolder(parent);
+    }
+
+    private void subscribeShareClicks() {
+        // throttleFirst lets the first click through and drops further clicks for the next
+        // 1000 ms, so a quick double tap starts the share screen once. It sits here and not in
+        // the rows, so that binding a row again does not restart the window.
+        shareClicks
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<TrainApplyListRes.DataBean.DetailBean>() {
+                    @Override
+                    public void call(TrainApplyListRes.DataBean.DetailBean entry) {
+                        context.startActivity(new Intent(context, YshuSchoolShareActivity.class)
+                                .putExtra("ta_id", entry.applyId));
+                    }
+                });
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header and footer rows of the base adapter have holders of another type.
+        if (holder instanceof YshuSchoolEntryViewHolder) {
+            ((YshuSchoolEntryViewHolder) holder).clearCover();
+        }
     }
 
     class YshuSchoolEntryViewHolder extends BaseViewHolder<TrainApplyListRes.DataBean.DetailBean> {
@@ -56,10 +88,16 @@
         private TextView tvYshuschoolentryAdd;
         private TextView tvYshuschoolentryRefundstatus;
 
+        /**
+         * The entry this row currently shows, replaced on each bind.
+         */
+        private TrainApplyListRes.DataBean.DetailBean entry;
+
 
         public YshuSchoolEntryViewHolder(ViewGroup viewGroup) {
             super(viewGroup, R.layout.item_yshuschoolentry_info);
             bindView(itemView);
+            bindShareClick();
         }
 
         private void bindView(View itemView) {
@@ -73,21 +111,44 @@
             tvYshuschoolentryRefundstatus = itemView.findViewById(R.id.tv_yshuschoolentry_refundstatus);
         }
 
+        // Subscribed once per row view. The entry is read at click time, so a reused row reports
+        // the entry it shows now.
+        private void bindShareClick() {
+            RxView.clicks(tvYshuschoolentryAdd)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            shareClicks.onNext(entry);
+                        }
+                    });
+        }
+
+        // The pending load is cancelled first, otherwise it could still deliver the cover of an
+        // earlier entry after the default image is set.
+        private void clearCover() {
+            Picasso.with(context).cancelRequest(rivYshuschoolentryPic);
+            rivYshuschoolentryPic.setImageResource(R.drawable.image_load_default);
+        }
+
         @Override
         public void setData(final TrainApplyListRes.DataBean.DetailBean data) {
             super.setData(data);
+            entry = data;
 
             tvYshuschoolentrySn.setText("订单号: " + data.orderNo);
 
             // FIT_XY stretches the image to fill the view's bounds whatever its aspect ratio.
             rivYshuschoolentryPic.setScaleType(ImageView.ScaleType.FIT_XY);
-            // A null or empty cover skips the request. Otherwise Picasso shows image_load_default
-            // while the load runs and keeps it if the load fails.
+            // Picasso shows image_load_default while the load runs and keeps it if the load fails.
+            // A null or empty cover makes no request and resets the view to the same image.
             if (data.trainCover != null && !data.trainCover.equals("")) {
                 Picasso.with(context).load(data.trainCover)
                         .placeholder(R.drawable.image_load_default)
                         .error(R.drawable.image_load_default)
                         .into(rivYshuschoolentryPic);
+            }
+            else {
+                clearCover();
             }
 
             tvYshuschoolentryTitle.setText(data.trainName);
@@ -113,23 +174,6 @@
                 tvYshuschoolentryRefundstatus.setText("refundStatus = " + data.refundStatus);
             }
 
-
-            // throttleFirst lets the first click through and drops further clicks for the next
-            // 1000 ms, so a quick double tap starts the share screen once. The handler uses the
-            // final data parameter captured in this bind.
-            RxView.clicks(tvYshuschoolentryAdd)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-
-
-                            context.startActivity(new Intent(context, YshuSchoolShareActivity.class)
-                                    .putExtra("ta_id", data.applyId));
-
-                        }
-                    });
-
         }
     }
 }
